The update dialog builder keeps the positive and negative buttons as four loose fields: a text and a listener for each. Two near-identical setters fill them. In create, each button's view id and which value are spelled out again at the call site, and the title and message lookups repeat the same find-cast-setText step. Anyone adding or adjusting a button has to touch several scattered spots and keep them consistent by hand. Each button should be described in one place, and the shared lookup should exist once. Behaviour seen by the welcome screen callers must not change.

Today the builder stores eight pieces of button state across four fields and two call sites. The fields are positiveText, positiveListener, negativeText and negativeListener. The view ids and which values appear only as arguments in create: R.id.positiveButton with DialogInterface.BUTTON_POSITIVE, and R.id.negativeButton with DialogInterface.BUTTON_NEGATIVE. setPositiveButton and setNegativeButton are the same three lines with different field names. The facts that belong to one button are split between the field list and the body of create. Nothing in the code ties them together except the reader's attention.

create repeats a smaller pattern as well. Title and message each do a findViewById on contentView, cast the result to TextView and call setText. bindButton then does the same lookup, cast and setText for the button before attaching its click handler. That is three copies of one step.

I want each button to become one object that knows its view id, its which value, and the text and listener the caller supplied. I will use a small private static nested class. Two final instances, one per button, are built with their id and which when the builder is constructed. The two public setters then delegate to one private helper that writes text and listener into the given instance and returns this. bindButton takes the dialog and one of these instances instead of five loose parameters. create reduces to two calls that name only which button is being bound.

For the repeated lookup I add a private helper, fillText. It takes a view id and a string, finds the view in contentView, casts it to TextView, sets the text and returns the view. Title and message call it and ignore the result. bindButton uses the returned TextView to attach its click handler. I avoid calling it setText so it is not confused with the public chaining setters such as setTitle and setMessage.

The code also suggests other directions, and I am not taking them. I could replace the two buttons with an array or map keyed by which. That generality is not needed, because the layout has exactly two button views. An indexed structure would also make create read less plainly than two named calls. I could also merge the two public setters into one method that takes a which argument. The welcome screen code builds this dialog through setPositiveButton and setNegativeButton, and their names and signatures must stay. So they remain as thin delegates.

One behavioural detail needs care. In the current bindButton, listener and which are final parameters, so the anonymous OnClickListener captures the values that existed when create ran. If the click handler read the listener from the shared button object, a later setPositiveButton call on the builder would silently change what a dialog already on screen does. It would not change the button's text, which was set once in create. To keep today's behaviour, bindButton copies the listener and which into final locals before creating the anonymous class. The handler calls only those locals.

Everything else in create keeps its order. The Dialog is constructed with R.style.dialog, then the title and message are filled, then the positive button and then the negative button are bound. After that come setCancelable and finally setContentView(contentView). The comment that every lookup goes through contentView stays true, because fillText is the only place that calls findViewById. The header comment and the note on setView stay accurate too, since neither storage of contentView nor the timing of create changes.

Take an example. A caller does setTitle("t"), setMessage("m"), setPositiveButton("去升级", a), setNegativeButton("取消", b) and then create. Today the title view gets "t" and the message view gets "m". The positiveButton view gets "去升级", and a click on it calls a.onClick(dialog, BUTTON_POSITIVE). The negativeButton view gets "取消", and a click on it calls b.onClick(dialog, BUTTON_NEGATIVE). With the new structure every one of those outputs is the same. The only difference is that the id and which now come from the positive and negative instances instead of literal arguments.

A second case covers calls after create. Suppose the caller runs setPositiveButton("x", c) after create has returned the dialog. Today the shown dialog keeps "去升级" and still calls a, because both were read at create time. With the new lines the builder's positive instance now holds "x" and c. The bound handler still calls a, because bindButton captured a in a final local, and the text view still shows "去升级". Only a second create call would pick up the new values, which also matches today.

Some edge cases stay exactly as they are, because the refactor does not touch them. If a button setter is never called, the text is null and the listener is null. setText(null) shows empty text, and a click throws as it does now. Unbound default listener handling is a separate question and not part of this work. If contentView lacks one of the four ids, the cast or setText fails at the same point in the same order as before. Callers never see the new nested class or fillText, since both are private.

A test should pin down the mapping, because that is what the restructuring could get wrong. It should build the dialog with distinct listeners and check three things. A click on the positive view must reach the positive listener with BUTTON_POSITIVE. A click on the negative view must reach the negative listener with BUTTON_NEGATIVE. Both must receive the dialog that create returned. A second assertion should set a new positive listener after create and confirm the existing dialog still calls the original one. Checking that title, message and button texts land on the right views completes it.

@@ -25,10 +25,8 @@
     private View contentView;
     private String title;
     private String message;
-    private String positiveText;
-    private String negativeText;
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnClickListener negativeListener;
+    private final ButtonSpec positive = new ButtonSpec(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSpec negative = new ButtonSpec(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
     /**
      * Defaults to true, so the back key closes the dialog unless setCancelable(false) is called.
      */
@@ -64,14 +62,16 @@
     }
 
     public UpdateDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
-        return this;
+        return setButton(positive, text, listener);
     }
 
     public UpdateDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        return setButton(negative, text, listener);
+    }
+
+    private UpdateDialog setButton(ButtonSpec button, String text, DialogInterface.OnClickListener listener) {
+        button.text = text;
+        button.listener = listener;
         return this;
     }
 
@@ -80,19 +80,27 @@
         // Every lookup below goes through contentView, which must contain views with ids title,
         // message, positiveButton and negativeButton.
         Dialog dialog = new Dialog(context, R.style.dialog);
-        ((TextView) contentView.findViewById(R.id.title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.message)).setText(message);
-        bindButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        fillText(R.id.title, title);
+        fillText(R.id.message, message);
+        bindButton(dialog, positive);
+        bindButton(dialog, negative);
         dialog.setCancelable(cancelable);
         dialog.setContentView(contentView);
         return dialog;
     }
 
-    private void bindButton(final Dialog dialog, int id, String text,
-                            final DialogInterface.OnClickListener listener, final int which) {
-        TextView button = (TextView) contentView.findViewById(id);
-        button.setText(text);
+    /** Finds the TextView with the given id in contentView, sets its text and returns it. */
+    private TextView fillText(int id, String text) {
+        TextView view = (TextView) contentView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private void bindButton(final Dialog dialog, ButtonSpec spec) {
+        // Captured now, so later builder calls do not change a dialog that is already created.
+        final DialogInterface.OnClickListener listener = spec.listener;
+        final int which = spec.which;
+        TextView button = fillText(spec.viewId, spec.text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +110,17 @@
             }
         });
     }
+
+    /** One button: its view id and which value, plus the text and listener given by the caller. */
+    private static final class ButtonSpec {
+        final int viewId;
+        final int which;
+        String text;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+    }
 }
